When the student comments screen is destroyed and rebuilt by the system, for example on rotation, the reply box loses the bottom margin that follows the app bar. The last offset has already been consumed by then, so the rebuilt screen starts with a margin of 0 and the reply box can sit in the wrong place until the app bar reports again. Please let the screen come back with the margin it last had. A newer offset that is already waiting must still win, and a screen opened for the first time must still start at 0.

The reply box's bottom margin comes from one private field, `composeResponseViewBottom`, which holds the absolute value of the last app bar offset and starts at 0. That field lives only as long as the fragment object. When the system destroys the fragment and builds a new one, the new object starts again at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The event bus does not fill that gap. The subscription is sticky, which normally means a late subscriber still receives the last value, but this handler deliberately removes the event once it is handled so that a later registration does not replay it. A rebuilt fragment registers in `onCreate` and finds nothing waiting unless a fresh offset has been posted in the meantime. The host probably posts one when the app bar next moves or is laid out, but how soon that happens has to be checked there, and this screen should not have to depend on it.

One alternative is to stop removing the sticky event. I reject it, because the comment on the handler states that replay is unwanted: any later registration, including one for a different assignment, would pick up an offset that belongs to an earlier screen. Saved instance state has the right scope instead. It travels with this particular fragment and is absent when a fragment is opened fresh. Passing the offset as a creation argument is no better, since arguments are fixed at creation while the offset keeps changing.

So I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: the read has to come before `EventBusUtil.register(this)`, because a waiting sticky event is delivered as soon as the fragment registers. Restoring afterwards would overwrite a newer offset with an older one. `onViewCreated` already calls `setComposeResponseViewBottomMargin()`, so the restored value reaches the reply box without another call; I only note there that the value may now come from either source.

Take an offset of -120, which is held as 120. Under the present lines, a rebuild with no event waiting gives a new fragment whose field is 0, so 0 is what gets applied when the view is created. With the new lines, 120 goes into the bundle, `onCreate` reads 120 back, and 120 is applied. If an offset of -40 is waiting at that moment, the field becomes 120 first and then 40 during registration, which is the same final value as today.

The remaining cases are quiet ones. On a first opening `savedInstanceState` is null, so the field keeps its 0. A bundle without the key also yields 0 through the default given to `getInt`. The saved figure can be slightly stale if the app bar has a different height in the new orientation, but the next event replaces it, and the last known offset is a better starting guess than always assuming 0. I store the absolute value and not the raw offset, because that is what the field already holds and it needs no second conversion.

Nothing changes for callers. The pager adapter and the teacher-side fragment create this screen through `newInstance`, whose parameters stay as they are. The key is private to the companion object and carries a specific name, so a clash with whatever the superclass stores in the same bundle is unlikely; both lifecycle methods still call through to the superclass first. The field's description also has to change, since it says the value is 0 until an event arrives, which no longer holds after a restore.

A test should pin down three things: recreating the fragment after an offset of -120 with no event waiting gives a bottom margin of 120; recreating it with -40 waiting gives 40; and a fresh fragment without any event gives 0. The second case is the one that protects the order inside `onCreate`, which a later tidy-up could easily reverse without noticing.

@@ -3,7 +3,9 @@
  * classroom attachment manager, avatar clicks handed to MessageUtil, and a bottom margin on the
  * reply box that follows the app bar offset. It registers with the event bus in onCreate and
  * unregisters in onDestroy, so the sticky AppBarOffsetChanged event can arrive before the view
- * exists. The offset is therefore kept in a field and applied again in onViewCreated.
+ * exists. The offset is therefore kept in a field and applied again in onViewCreated. The field is
+ * also written to the saved instance state, because the sticky event is removed once handled and
+ * would not reach a recreated fragment.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -31,19 +33,35 @@
 class StudentCommentsDetailFragment : CommentsDetailFragment() {
 
   /**
-   * Absolute value of the last app bar offset received, used as the reply box's bottom margin; 0
-   * until an event arrives.
+   * Absolute value of the last app bar offset received, used as the reply box's bottom margin.
+   * A newly opened screen starts at 0 until an event arrives; a recreated one starts with the
+   * value it had when its state was saved.
    */
   private var composeResponseViewBottom: Int = 0
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The value may come from the saved state or from an event that arrived before the view.
     setComposeResponseViewBottomMargin()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restore before registering: a waiting sticky event is delivered during registration and is
+    // newer than the saved value, so it has to be the one that stays.
+    savedInstanceState?.let {
+      composeResponseViewBottom = it.getInt(STATE_COMPOSE_RESPONSE_VIEW_BOTTOM, 0)
+    }
     EventBusUtil.register(this)
+  }
+
+  /**
+   * Keeps the reply box's bottom margin for a recreated fragment, which may get no app bar event
+   * until the app bar moves again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COMPOSE_RESPONSE_VIEW_BOTTOM, composeResponseViewBottom)
   }
 
   override fun onDestroy() {
@@ -67,7 +85,9 @@
 
   /**
    * Being sticky, the last posted offset is delivered as soon as this fragment registers; it is
-   * removed after handling so a later registration does not replay it.
+   * removed after handling so a later registration does not replay it. A recreated fragment gets
+   * the handled offset back from its saved instance state instead, and an event delivered here
+   * replaces that restored value.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onAppBarOffsetChanged(appBarOffsetChanged: SubscribeEvent.AppBarOffsetChanged) {
@@ -93,6 +113,11 @@
   companion object {
 
     /**
+     * Saved instance state key for the reply box's bottom margin, in pixels.
+     */
+    private const val STATE_COMPOSE_RESPONSE_VIEW_BOTTOM = "state_compose_response_view_bottom"
+
+    /**
      * Create an instance of this fragment with specified params.
      *
      * @param assignmentId id of the assignment
